Make the content ad view's visibility follow the Flutter side and let a view recover from a failed load. Today a "hide" or "show" sent before the ad arrives is silently lost, so an ad hidden early still pops up when it loads. There is no way to load without showing, no retry after a load error short of rebuilding the view, and Flutter cannot ask whether the ad is loading, loaded or on screen. Wanted: an optional creation argument "autoShow" (default true), channel methods "reload" and "state", and "hide" errors replied as 999000 like "show".

Right now the view does one thing at creation: onViewCreated checks ZJAndroid.activity, stores it as a FragmentActivity, calls ZJContentAd.loadAd with the position id, and in onAdLoaded shows the ad into containerId at once. The per-view method channel only knows "show" and "hide", and both are guarded by contentVideoAd != null. Before the ad has loaded that field is null, so both calls do nothing at all and reply success. Nothing remembers that they were made.

That gap is visible from the Flutter side. Take view 7: the page creates it, then decides it should stay hidden and calls "hide" on "zj_android/content_ad_view_method_7" before the SDK answers. Today the reply is success, but when onAdLoaded runs a moment later it unconditionally calls showAd and the ad appears anyway. The Flutter code has no way to know that its request was ignored. The mirror case, "show" before load, happens to work only because loading always shows.

I want the view to keep the latest visibility request and apply it whenever the ad is actually there. A single boolean, hideRequested, is enough: "hide" sets it, "show" clears it, and onAdLoaded shows the ad only when it is clear. The same flag gives me the "load but do not show" mode for free. onParseArguments is currently empty, so I read an optional "autoShow" key there with optBoolean("autoShow", true) and set hideRequested when it is false. A missing key keeps today's behaviour, so ZJViewFactory and existing Flutter callers that pass no such argument still get an ad that shows on load.

One subtlety decides how the field is declared. The arguments are probably parsed while the BaseAdView constructor runs, which is before this class's field initializers execute. If I wrote hideRequested = false as an initializer, or inverted the meaning and initialised a wantVisible to true, the initializer would overwrite whatever onParseArguments had set. Declaring the field without an initializer avoids that, because Java only assigns fields that have initializers after super returns. I note this in the field's comment so nobody "tidies" it later.

The second gap is recovery. onError only forwards the code and message as an event; after that the view is dead until Flutter tears it down and builds a new platform view. A "reload" method on the existing channel is the natural place for a retry. To support it I move the body of onViewCreated into a private loadContentAd method and have onViewCreated just call it. The activity checks stay inside that method, so a reload with no activity or a non-FragmentActivity sends exactly the same events a first load does, and the reply to "reload" is still success because failures are reported through the message channel as they already are.

Reloading while a load is in flight, or reloading twice quickly, creates a race: an older listener might deliver after a newer load has started and overwrite contentVideoAd or show a stale ad. I considered ignoring "reload" while loading, but that would make a stuck load impossible to retry. Instead I number loads with loadGeneration. loadContentAd increments it first, even if the activity check then fails, and each listener captures its own number and drops both onAdLoaded and onError when the number is no longer current. Bumping before the checks matters: a reload that cannot start must still cancel the effect of the previous in-flight load, otherwise the old ad could appear after the Flutter side asked for a fresh one.

Before starting the new load, "reload" hides the current ad if there is one, drops the reference and marks it not shown. A throwable from that hideAd is only logged with Log.w, which onAdLoaded also calls, because the goal of the call is the new ad and failing the whole reload over a stale one would be unhelpful. If the view is already disposed, "reload" replies success and does nothing, consistent with how "show" and "hide" behave after dispose. The existing disposed check in onAdLoaded still drops an ad that arrives after disposal.

For observability I add "state", which replies with a map of three booleans: loading, loaded (contentVideoAd != null) and shown. To have a truthful shown value I route both show paths through a small showContentAd helper that calls showAd with the stored activity and containerId and only then sets shown; "hide" clears it after hideAd returns, and reload and onDisposed clear it too. The loading flag is set when loadAd is called and cleared by the current generation's callbacks, by a new load attempt and by dispose. The map needs java.util.HashMap and java.util.Map, which the standard message codec already knows how to send.

While touching "hide" I make its error handling match "show". Today an exception from hideAd escapes onMethodCall, and the channel framework turns it into a generic error. Now it is caught and replied as result.error("999000", toSimpleString(e), null), followed by break so exactly one reply goes out, the same shape "show" uses. This is a visible difference to Flutter callers, so it belongs in the task statement. hideRequested is set before the try, so even a failed hide is remembered for the next load.

Concrete values: with autoShow absent, view 7 loads and shows, and "state" then replies {loading: false, loaded: true, shown: true}. With autoShow false, or with "hide" sent before the ad arrives, onAdLoaded stores the ad without showing it; "state" replies {loading: false, loaded: true, shown: false}, and a later "show" clears the flag and displays it. After a load error with code 40020, say, "state" gives {loading: false, loaded: false, shown: false} and "reload" starts a new load instead of leaving the view empty forever.

Other things have to stay as they are. The channel name built from the view id is untouched, "show" keeps its error code 999000 and its silent success before load, the default branch still answers notImplemented, and onDisposed still only drops references without any destroy call, so its comment stays true; it now also resets shown and loading. The header comment of the class needs updating to describe the remembered visibility, the new methods and the dropping of results from superseded loads, and the comment in onAdLoaded that says the ad is shown as soon as it loads has to mention the exception.

Threading is probably not an issue: method channel calls arrive on the platform thread and the SDK's load callbacks most likely do as well, which is what the existing code already assumes when it touches contentVideoAd from both. I keep the new fields plain for the same reason.

Tests should pin down that "hide" before load keeps the loaded ad hidden and "show" afterwards displays it; that autoShow false survives construction, which catches the initializer trap; that a result from a superseded load is ignored after "reload"; that "state" reports the three flags through each transition; and that a throwable from hideAd comes back as error 999000 with the simple class name and message.

@@ -1,8 +1,11 @@
 /*
  * Hosts a content ad, which the SDK shows into the container by id through a FragmentActivity, and
- * exposes "show" and "hide" on a method channel for each view. ZJAndroid.activity must be a
+ * exposes "show", "hide", "reload" and "state" on a method channel for each view. "show" and "hide"
+ * are remembered even before the ad has loaded, and the creation argument "autoShow" (true when
+ * absent) decides whether a loaded ad appears before any "show". ZJAndroid.activity must be a
  * FragmentActivity; otherwise an event naming its class is sent and nothing loads. An ad that
- * arrives after disposal is dropped, and throwables from showing it are reported with code 999000.
+ * arrives after disposal or after a newer "reload" is dropped, and throwables from showing it are
+ * reported with code 999000.
  */
 package com.zj.zjsdk.flutter.view;
 
@@ -26,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentAdView extends BaseAdView implements MethodChannel.MethodCallHandler {
 
     /**
@@ -34,6 +40,24 @@
     private FragmentActivity activity;
     private ZJContentAd contentVideoAd;
     private MethodChannel methodChannel;
+    /**
+     * Set by "hide" or by autoShow=false and cleared by "show", also before the ad has loaded, so
+     * the loaded ad follows the latest request. Left without an initializer because the arguments
+     * may be parsed while the base constructor runs, before initializers of this class.
+     */
+    private boolean hideRequested;
+    /**
+     * True after showAd succeeded and until hideAd, a reload or dispose.
+     */
+    private boolean shown;
+    /**
+     * Counts load attempts; a listener whose number is no longer current drops its result.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current load is in flight.
+     */
+    private boolean loading;
 
     public ContentAdView(BinaryMessenger binaryMessenger,
                          BasicMessageChannel<Object> sdkMessageChannel,
@@ -47,7 +71,10 @@
 
     @Override
     public void onParseArguments(JSONObject arguments) {
-
+        // "autoShow": false loads the ad without showing it until "show" is called.
+        if (arguments != null && !arguments.optBoolean("autoShow", true)) {
+            hideRequested = true;
+        }
     }
 
     @Override
@@ -59,10 +86,23 @@
             methodChannel = null;
         }
         activity = null;
+        shown = false;
+        loading = false;
     }
 
     @Override
     public void onViewCreated() {
+        loadContentAd();
+    }
+
+    /**
+     * Starts a load with the current ZJAndroid.activity; failures are sent as events. Results of
+     * earlier loads that arrive afterwards are dropped.
+     */
+    private void loadContentAd() {
+        // Any load still in flight is superseded, even if this one cannot start.
+        final int generation = ++loadGeneration;
+        loading = false;
         Activity activity = ZJAndroid.activity;
         if (activity == null) {
             AdEventHandler.onActivityNullWhenLoad(sdkMessageChannel, adType, viewId);
@@ -75,17 +115,26 @@
             );
         } else {
             this.activity = (FragmentActivity) activity;
+            loading = true;
             ZJContentAd.loadAd(posId, new ZJContentAdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull ZJContentAd contentAd) {
+                    if (generation != loadGeneration) {
+                        // A newer "reload" superseded this load.
+                        return;
+                    }
+                    loading = false;
                     try {
                         contentVideoAd = contentAd;
                         if (disposed) {
                             onDisposed();
                             return;
                         }
-                        // Shown as soon as it loads; "show" can show it again later.
-                        contentVideoAd.showAd(ContentAdView.this.activity, containerId);
+                        // Shown as soon as it loads unless "hide" or autoShow=false asked
+                        // otherwise; "show" can show it later.
+                        if (!hideRequested) {
+                            showContentAd();
+                        }
                     } catch (Throwable e) {
                         Log.w(ContentAdView.class.getSimpleName(), "onAdLoaded error", e);
                         AdEventHandler.onAdError(
@@ -100,6 +149,10 @@
 
                 @Override
                 public void onError(int errorCode, @NonNull String errorMsg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     AdEventHandler.onAdError(sdkMessageChannel, adType, errorCode, errorMsg, viewId);
                 }
             });
@@ -110,11 +163,12 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "show":
-                // "show" does nothing before the ad has loaded or after disposal, and its
-                // exceptions are replied as error 999000.
+                // "show" is remembered before the ad has loaded so the loaded ad appears; it does
+                // nothing after disposal, and its exceptions are replied as error 999000.
+                hideRequested = false;
                 if (contentVideoAd != null && activity != null) {
                     try {
-                        contentVideoAd.showAd(activity, containerId);
+                        showContentAd();
                     } catch (Throwable e) {
                         // break skips result.success, so exactly one reply is sent.
                         result.error("999000", toSimpleString(e), null);
@@ -124,16 +178,58 @@
                 result.success(null);
                 break;
             case "hide":
-                // Does nothing before the ad loads or after dispose, but always replies success.
+                // Remembered before the ad loads so the loaded ad stays hidden until "show";
+                // exceptions are replied as error 999000 like those of "show".
+                hideRequested = true;
                 if (contentVideoAd != null) {
-                    contentVideoAd.hideAd();
+                    try {
+                        contentVideoAd.hideAd();
+                        shown = false;
+                    } catch (Throwable e) {
+                        result.error("999000", toSimpleString(e), null);
+                        break;
+                    }
                 }
                 result.success(null);
+                break;
+            case "reload":
+                // Hides and drops the current ad, then loads a new one into the same container;
+                // does nothing after disposal. Load failures arrive as events.
+                if (disposed) {
+                    result.success(null);
+                    break;
+                }
+                if (contentVideoAd != null) {
+                    try {
+                        contentVideoAd.hideAd();
+                    } catch (Throwable e) {
+                        Log.w(ContentAdView.class.getSimpleName(), "reload hide error", e);
+                    }
+                    contentVideoAd = null;
+                    shown = false;
+                }
+                loadContentAd();
+                result.success(null);
+                break;
+            case "state":
+                Map<String, Object> state = new HashMap<>();
+                state.put("loading", loading);
+                state.put("loaded", contentVideoAd != null);
+                state.put("shown", shown);
+                result.success(state);
                 break;
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Shows the loaded ad into the container and records it as shown; throwables reach the caller.
+     */
+    private void showContentAd() {
+        contentVideoAd.showAd(activity, containerId);
+        shown = true;
     }
 
     /**
